Building a MultiLanguageElement from four values and copying one from another element spell out the same four clone statements separately, each carrying its own long inline class lookup. The two lists can drift apart, and since all four values share one type, a mix-up would compile. The rule for cloning the four values should exist once, with results unchanged for callers.

The four-argument constructor and Copy do the same job. Each takes a country, region, language and text, passes every one through CloneHelper.clone, and assigns the result to the matching field. Apart from Copy first rejecting anything that is not a MultiLanguageElement, the only difference is whether the values come from parameters or from obj. Each of the eight statements also repeats a conditional that checks regionalStringClass for null, fills it through loadClass with a class name in a string, and passes the outcome on. The interesting part of each line, which value goes to which field, is buried in that lookup.

I want one private method that takes the four values and assigns their clones, called from both places. A smaller helper that clones a single value would shorten the lines, but the pairing of values and fields would still be written twice, and that pairing is what can go wrong unnoticed, because all four have the type RegionalString. Being private, the method cannot be overridden, so calling it from the constructor is safe.

For the class argument I use RegionalString.class. The type is already named directly in the casts and the constructor signature, so looking it up by string gains nothing here, and the literal lets the compiler check it. Both forms should resolve to the same class, since the lookup presumably happens from this same class. One side effect is that these two paths no longer fill regionalStringClass. I leave that field and loadClass in place, because other code in the class or package probably still uses them; any reader that expects the field to be filled already, without its own null check, still has to be ruled out.

Suppose a caller passes one object r as both language and text. Today r goes through CloneHelper.clone twice, once for m_Language and once for m_Text, and the new method also makes two separate calls, so the promise about independent copies holds. With Copy on a source holding a, b, c and d, the fields receive clones of a, b, c and d in that order both before and after. If an element is copied onto itself, the present code reads each field just before replacing it, while the new call reads all four first. No assignment touches a field that is read later, so the outcome is equal. A null value still reaches CloneHelper.clone as null, and whatever that does with it carries over.

The public signatures do not move, which matters because schema classes in the same package hold arrays of these elements. A test should give the constructor and Copy four distinguishable values and check that each lands in its own field as a different object from the one supplied. It should also pass one object for two parameters and check that the two fields do not share an instance. That covers a swapped argument at either call, the one new mistake this arrangement allows.

@@ -49,12 +49,7 @@
 	 *            the text field
 	 */
 	public MultiLanguageElement(RegionalString country, RegionalString region, RegionalString language, RegionalString text) {
-		// All four arguments are cloned independently, so passing the same object twice still
-		// yields separate copies.
-		m_Country = (RegionalString) CloneHelper.clone(country, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Region = (RegionalString) CloneHelper.clone(region, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Language = (RegionalString) CloneHelper.clone(language, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Text = (RegionalString) CloneHelper.clone(text, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+		assignClones(country, region, language, text);
 	}
 
 	/**
@@ -131,11 +126,20 @@
 
 		MultiLanguageElement obj = (MultiLanguageElement) src;
 		// Each field is cloned, so the source and this element can later be changed independently.
-		m_Country = (RegionalString) CloneHelper.clone(obj.m_Country, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Region = (RegionalString) CloneHelper.clone(obj.m_Region, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Language = (RegionalString) CloneHelper.clone(obj.m_Language,
-				(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-		m_Text = (RegionalString) CloneHelper.clone(obj.m_Text, (regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+		assignClones(obj.m_Country, obj.m_Region, obj.m_Language, obj.m_Text);
+	}
+
+	/**
+	 * Sets all four fields to clones of the given values.
+	 * 
+	 * Every value is cloned independently, so passing the same object twice still yields separate
+	 * copies.
+	 */
+	private void assignClones(RegionalString country, RegionalString region, RegionalString language, RegionalString text) {
+		m_Country = (RegionalString) CloneHelper.clone(country, RegionalString.class);
+		m_Region = (RegionalString) CloneHelper.clone(region, RegionalString.class);
+		m_Language = (RegionalString) CloneHelper.clone(language, RegionalString.class);
+		m_Text = (RegionalString) CloneHelper.clone(text, RegionalString.class);
 	}
 
 	/**
